The tests for the runtime commands only ever prepare a single form with a single panel. Nothing checks that a command fired on one shown form stays away from another shown form that was prepared the same way. Yet that is the whole point of putting the form and panel guids in each command's code. The SAVE code is never checked. A refused delete and a stopped refresh are only partly checked for what they leave behind. The tests should pin down this per-form scoping and these side effects, so that a routing mistake cannot go unnoticed.

The test class builds one AppForm, one panel over two Row documents and one shared ACommand list. prepareForm adds the runtime commands to that list. The helpers `command`, `click` and `code` all reach that single list and that single form and panel directly. Every routing assertion in the class is made in a world where exactly one prepared form is shown. The tab-hosted test adds a host form, but the subform in it is reached through the SubForms map and is never shown.

The per-form scoping is therefore untested. The header comment on `code` says the RTCGuid and iGuid tie each command to one form and one panel. No test has two candidates between which a wrong route could be taken. If broadcastCommand matched only on the RUNTIME<name>_ prefix, every current test would still pass. The test form would get its messages, and its panel would get 32 after REFRESH, whichever form the command came from. The only evidence against mixing is `form.Messages.isEmpty()` in the tab test, and that test covers the subform path, not two shown forms.

So the main piece of work is a new test. It shows a second AppForm with its own IDCollection, its own panel and its own ACommand list, and prepares it as a REGISTRY_FORM with the same command-button visual that `prepare` uses. It also gives both panels the same SetFlags values the registry and runtime tests use. With those flags the registry test expects four commands, so the second list should also hold four. The first list should still hold its four, because the second preparation goes to a different list.

For each of BACK, REFRESH, ADD and SAVE, the new test checks two things. The second list's command code must equal the prefix, then the second form's RTCGuid, then the second panel's iGuid. It must also differ from the first list's command of the same name. The first check pins down the layout of the code. The second shows the two lists really hold different commands, not one command object reached twice.

Then the test fires commands from the second list and checks that only the second side reacts. SAVE must leave the second form's Messages as exactly "RUNTIMESAVE_", "form_tools_before_save", "form_tools_after_save". That is the same sequence the runtime test expects for the test form. The test form's Messages must stay empty. ADD must put one row into the second, empty collection and issue 128 and 8 on the second panel, while `rows` keeps its two rows and the first panel's command list stays empty. This follows the runtime test, where each ADD adds one row and issues 128 then 8.

After that, the test fires the first form's REFRESH through `click`. The first panel must get exactly 32. The second panel must still show only 128 and 8, and its insertStatus tag must still be -1. The runtime test shows the same pattern on a single panel: ADD leaves insertStatus at -1 and a REFRESH that goes through sets it to 0. If the first form's REFRESH leaked to the second panel, that tag would become 0, so this is a sharp check.

The last step covers closing. In the runtime test, a BACK on a panel in layout 0 closes the form. So the test sets the second panel to layout 0 explicitly rather than relying on a default, fires the second list's BACK and expects OpenFormsCount to drop from 2 to 1. A further `click("REFRESH")` must then append a second 32 to the first panel. That shows the survivor is the test form and that it still answers its own commands. I check this through behaviour because the class has no accessor that names which form is open.

Firing commands from a second list needs helpers that take the list and the owning form and panel, instead of reading the fields. I overload rather than replace. `command(ACommand, String)` does the prefix search, and `command(String)` delegates with `commands`. Likewise `code(WebForm, IDPanel, String)` builds the string, and `code(String)` delegates with `form` and `panel`. The existing tests call `command`, `click` and `code` unchanged, so none of them shift. I make the list-taking variants static, because they touch no instance state. I update the javadocs and the header sentence about the helpers so they no longer claim a single list.

I considered putting the second form into the shared `commands` list instead. Two things decide against it. The registry test checks exact positions, and the SUBFORM case shows that prepareForm does not simply append to a non-empty list. Whether a second REGISTRY_FORM preparation appends four more commands to a list that already holds four is not pinned down anywhere, and I do not want the new test to rest on a guess. Separate lists match how real forms own their own command lists anyway. For the same reason, the second form is shown before it is prepared and before anything is fired. The tab test suggests that broadcastCommand looks among shown forms, apart from the special subform path.

While I am here, three existing checks are incomplete in the same spirit. The registry test checks the codes of BACK, REFRESH and ADD, but for the fourth command it checks only the caption. I add `assertEquals(code("SAVE"), commands.bCommands(3).Code)` next to the caption check, so all four codes are pinned.

In the runtime test, the vetoed refresh is checked only through insertStatus staying -1. The file's header says the veto exists so the refresh test can see what a stopped step leaves behind. The comment there also says it is the next refresh that issues 32. So I assert that panel.Commands is still exactly 128, 8, 128, 8 right after the stopped refresh. A stopped refresh that still issued 32 but skipped the tag update would otherwise slip through.

In the delete test, answer 0 is checked only by the row count staying 2. The javadoc says that only the -1 answer saves the current row. So right after the refused delete I assert that `first.SaveCount` is 0. The existing later assertion of 1 after the -1 answer then shows the save came from that answer alone, not from the refusal.

To make the expectations concrete: today `code("SAVE")` is never compared, and with the first form it is "RUNTIMESAVE_" plus form.RTCGuid plus "_" plus panel.iGuid. After the vetoed REFRESH in the runtime test, panel.Commands holds 128, 8, 128, 8, and the new assertion fixes that list. In the new test, after the second form's SAVE and ADD and the first form's REFRESH, the expected state is the following. The first panel's Commands is 32. The second panel's Commands is 128, 8. The second form's Messages holds the three save messages. The test form's Messages is empty. `rows` holds 2 and the second collection holds 1. After the second BACK, OpenFormsCount is 1 and the first panel's Commands is 32, 32.

None of these changes loosen an existing assertion or change the order in which the existing tests drive the session. Each test still gets a fresh instance, so the second form shown in the new test cannot disturb the BACK counts of the runtime test.

@@ -4,7 +4,9 @@
  * tests then drive them through broadcastCommand, handleRowButtonExecution or the modal helpers.
  * They check the commands, panel tags, queued browser questions and client scripts that the
  * session records. Commands are found by their code prefix RUNTIME<name>_, so helpers such as
- * click work only after prepare has filled the command list. The test form hands every message
+ * click work only after prepare has filled the command list. The helpers read the shared list and
+ * the test form by default, and take another list, form and panel when a test prepares a second
+ * form to check that commands stay with their owner. The test form hands every message
  * that carries a panel guid back to FormTools.HandleCommand and can stop one message, which lets
  * the refresh test see what a stopped step leaves behind.
  */
@@ -93,13 +95,21 @@
   }
 
   /**
-   * Returns the first command whose code starts with RUNTIME<name>_, or null if prepare added
-   * none. The trailing underscore keeps one name from matching a longer name that begins with it.
+   * Returns the first command in list whose code starts with RUNTIME<name>_, or null if prepare
+   * added none. The trailing underscore keeps one name from matching a longer name that begins
+   * with it.
+   */
+  private static ACommand command(ACommand list, String name) {
+    for (int i = 0; i < list.uCommands(); i++)
+      if (list.bCommands(i).Code.startsWith("RUNTIME" + name + "_")) return list.bCommands(i);
+    return null;
+  }
+
+  /**
+   * Returns the named runtime command from the shared command list, or null if prepare added none.
    */
   private ACommand command(String name) {
-    for (int i = 0; i < commands.uCommands(); i++)
-      if (commands.bCommands(i).Code.startsWith("RUNTIME" + name + "_")) return commands.bCommands(i);
-    return null;
+    return command(commands, name);
   }
 
   /**
@@ -110,11 +120,18 @@
   }
 
   /**
-   * Expected full code: the prefix, then the form's RTCGuid, then the panel's iGuid, which ties
-   * each command to one form and one panel.
+   * Expected full code for the test form and its panel.
    */
   private String code(String name) {
-    return "RUNTIME" + name + "_" + form.RTCGuid + "_" + panel.iGuid;
+    return code(form, panel, name);
+  }
+
+  /**
+   * Expected full code: the prefix, then the owner's RTCGuid, then the target panel's iGuid, which
+   * ties each command to one form and one panel.
+   */
+  private static String code(WebForm owner, IDPanel target, String name) {
+    return "RUNTIME" + name + "_" + owner.RTCGuid + "_" + target.iGuid;
   }
 
   /**
@@ -132,6 +149,7 @@
     assertEquals(code("REFRESH"), commands.bCommands(1).Code);
     assertEquals(code("ADD"), commands.bCommands(2).Code);
     assertEquals("{{icon-fa-floppy-o}} Save", commands.bCommands(3).Caption);
+    assertEquals(code("SAVE"), commands.bCommands(3).Code);
     assertTrue(panel.Locked);
     assertEquals(3, panel.Fields.size());
     assertEquals("{{icon-fa-trash-o}}", panel.Fields.get(panel.GetTag(new IDVariant("Delete")).intValue()).DBCode);
@@ -190,6 +208,8 @@
     form.veto = "form_tools_before_refresh";
     click("REFRESH");
     assertEquals(-1, panel.GetTag(new IDVariant("insertStatus")).intValue());
+    // The stopped refresh issues no panel command either.
+    assertEquals(List.of(128, 8, 128, 8), panel.Commands);
     click("REFRESH");
     assertEquals(32, panel.Commands.get(panel.Commands.size() - 1));
     assertEquals(0, panel.GetTag(new IDVariant("insertStatus")).intValue());
@@ -201,6 +221,53 @@
     assertEquals(1, w.OpenFormsCount());
     click("BACK");
     assertEquals(0, w.OpenFormsCount());
+  }
+
+  /**
+   * Two shown forms, each with its own panel and command list, get commands whose codes carry their
+   * own RTCGuid and iGuid. SAVE, ADD, REFRESH and BACK fired from one list reach only that form and
+   * its panel, and the other form keeps answering its own commands afterwards.
+   */
+  @Test
+  void runtimeCommandsStayWithTheirOwnFormAndPanel() {
+    panel.SetFlags(-1, 0, 8388608, 8388608);
+    prepare("REGISTRY_FORM", null);
+    AppForm second = new AppForm();
+    IDCollection secondRows = new IDCollection();
+    IDPanel secondPanel = new IDPanel(second, secondRows, Row.class, "Name");
+    secondPanel.SetFlags(-1, 0, 8388608, 8388608);
+    ACommand secondCommands = new ACommand();
+    second.Show(0);
+    FormTools.prepareForm(new IDVariant("REGISTRY_FORM"), second, secondCommands, secondPanel, new IDVariant(MyGlb.VIS_COMMANBUTTON), null, w, imdb);
+    assertEquals(2, w.OpenFormsCount());
+    assertEquals(4, secondCommands.uCommands());
+    // The first list is untouched by the second preparation.
+    assertEquals(4, commands.uCommands());
+    // Same prefixes, but the guids keep each form's commands apart from the other's.
+    for (String name : List.of("BACK", "REFRESH", "ADD", "SAVE")) {
+      assertEquals(code(second, secondPanel, name), command(secondCommands, name).Code);
+      assertNotEquals(command(name).Code, command(secondCommands, name).Code);
+    }
+    FormTools.broadcastCommand(command(secondCommands, "SAVE"), w, imdb);
+    assertEquals(List.of("RUNTIMESAVE_", "form_tools_before_save", "form_tools_after_save"), second.Messages);
+    assertTrue(form.Messages.isEmpty());
+    FormTools.broadcastCommand(command(secondCommands, "ADD"), w, imdb);
+    assertEquals(1, secondRows.Count());
+    assertEquals(2, rows.Count());
+    assertEquals(List.of(128, 8), secondPanel.Commands);
+    assertTrue(panel.Commands.isEmpty());
+    // The first form's REFRESH leaves the second panel's pending insert alone.
+    click("REFRESH");
+    assertEquals(List.of(32), panel.Commands);
+    assertEquals(List.of(128, 8), secondPanel.Commands);
+    assertEquals(-1, secondPanel.GetTag(new IDVariant("insertStatus")).intValue());
+    // BACK on the second panel in layout 0 closes only the second form; the test form still
+    // answers its own REFRESH.
+    secondPanel.set_Layout(0);
+    FormTools.broadcastCommand(command(secondCommands, "BACK"), w, imdb);
+    assertEquals(1, w.OpenFormsCount());
+    click("REFRESH");
+    assertEquals(List.of(32, 32), panel.Commands);
   }
 
   /**
@@ -247,6 +314,8 @@
     w.BrowserAnswers.add(new IDVariant(0));
     FormTools.handleRowButtonExecution(panel, new IDVariant(buttonIndex("Delete")), w, imdb);
     assertEquals("Do you really want to delete this row?", w.Questions.get(0));
+    // A refused delete saves nothing.
+    assertEquals(0, first.SaveCount);
     assertEquals(2, rows.Count());
     w.BrowserAnswers.add(new IDVariant(-1));
     FormTools.handleRowButtonExecution(panel, new IDVariant(buttonIndex("Delete")), w, imdb);
